The shared list adapter can only take whole lists: prepend a batch, replace everything, or append a batch. Screens that need to add one row, replace a row after an edit, delete a row or reorder rows must either rebuild the whole list through refresh or change the live list from getDataList and remember to notify. Forgetting the notify leaves the adapter's data and the RecyclerView out of step. The adapter should support adding, replacing, removing and moving single items, plus clearing and simple lookups. These operations must keep the display in sync and behave correctly for adapters that show an extra row.

Right now the base adapter offers three ways to change its data, and each takes a list. requestNew puts a batch in front with addAll(0, ...), refresh clears and copies, and loadMore appends with addAll(mDataList.size(), ...). Each ends with notifyDataSetChanged. For reading there is getItem, which returns Object, and getFirstItem and getLastItem. The only other access to the data is getDataList, whose own comment says it hands out the live list, so edits change the data "without any notify call".

That comment shows the gap. A subclass that wants to drop one follow-up message after it is deleted, or swap in an updated item after an edit, has two choices. It can rebuild the whole list and pass it to refresh. Or it can reach into getDataList, mutate it, and call notifyDataSetChanged itself. The first is clumsy. The second is easy to get wrong, because nothing ties the mutation to the notification. A forgotten notify leaves the RecyclerView holding a stale count, which it does not forgive. I want the base class to own single-item edits the same way it already owns batch edits.

The operations I need are addItem at a position and addItem at the end, setItem, removal by position and by value, moveItem, clear, and two read helpers, isEmpty and indexOf. Every mutating one changes mDataList and then notifies, as the batch methods do. I keep them generic in T instead of Object. They are new, so nothing has to cast, and the existing getItem keeps its Object return so subclasses and callers that cast stay as they are.

The biggest design question is the notification. The natural move for single-item edits is notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, which would also give animations. But at least two subclasses, the remark adapters, override getItemCount to return super.getItemCount() + 1, so they show one row more than the list holds. Where that row sits is up to each subclass. If it is a header at row 0, list position 2 is adapter row 3, and a ranged notify from the base class would point at the wrong row. The base class cannot know the offset. So I keep the rule the class header already states: rebind every row after each change. I make that reasoning explicit in the comment in requestNew, so the next person does not "optimise" it into ranged calls.

The same extra-row subclasses shape isEmpty and indexOf. isEmpty reads mDataList.isEmpty() and not getItemCount() == 0. Otherwise an adapter with a footer would never report empty, since its count is at least 1. indexOf returns the position in mDataList, and I say in its doc that this is a list position, not an adapter row. It is a plain delegate to List.indexOf, so equality is by equals and the first match wins, with -1 for none.

For removal I avoid overloading one name with an int and a T. With a BaseAdapter of Integer, removeItem(3) would quietly choose the position version. So removal by position is removeItemAt(int), which returns the removed item. Removal by value is removeItem(T), which returns whether anything went. removeItem looks up the index first and returns false without notifying if the item is absent, since nothing changed. Then it calls mDataList.remove(position) with an int, which resolves to the positional remove, so only the first equal item goes.

setItem returns the previous item, as List.set does. That lets a caller check what it replaced without a separate getItem call and cast. A position outside 0 to size-1 throws from the list before notify runs, so the adapter is never told about a change that did not happen. addItem(int, T) likewise lets ArrayList enforce 0 to size inclusive. A failing add leaves the list untouched, and the doc states the range.

moveItem needs more care than the others because it is two list operations. If I removed first and the target then proved out of range, the item would be gone and not put back. So I check both positions against the current size before touching the list and throw IndexOutOfBoundsException with both positions and the size in the message. The target is counted in the list after the move, so its valid range is also 0 to size-1. Removing first and then adding at toPosition gives exactly that meaning. Moving an item onto its own position returns early with no notify.

Two worked examples. For moveItem(0, 2) on [a, b, c], the checks pass with size 3. Removing index 0 leaves [b, c], and adding at 2 gives [b, c, a], followed by one full rebind. Today the only way to get that is getDataList, manual remove and add, and a manual notify. For moveItem(0, 3) on the same list, the present code has nothing to call. The new code throws "from: 0, to: 3, size: 3" and the list stays [a, b, c]. For removeItem(x) when x is absent, the result is false, the list is unchanged and no rebind happens.

clear always empties and always notifies. This differs from refresh, where null is ignored and an empty list clears. I note that in its doc so nobody thinks refresh(null) and clear() are interchangeable. addItem(T) is the one-item form of loadMore: [a, b] with c becomes [a, b, c]. A null item goes in as null, because ArrayList takes it and some bean lists may legitimately hold placeholders. A caller-supplied list that refuses nulls will throw, as it would anywhere else.

The two-argument constructor keeps the caller's list itself. The new methods therefore write through to that list just as the batch methods do, and a list that cannot change size, for example one made by Arrays.asList, makes every add or remove throw UnsupportedOperationException. setItem still works there, because such lists allow set. I update that constructor's doc to cover the new methods. I also update the class header and the getDataList comment so they point at the single-item methods instead of implying that raw list edits are the way to change one row.

Nothing existing changes behaviour. requestNew, refresh, loadMore, getItem, the first and last helpers, getItemCount and the listener stay as they are. Only comments around them change. Every subclass keeps compiling, because the new names do not clash with anything the subclasses are known to declare. A subclass that already declares, for example, an addItem with a different return type would need checking, but I have no reason to think one exists.

A test should pin down the following. addItem at 0, in the middle and at size puts the item there, and at size+1 throws with the list unchanged. setItem returns the old item. removeItemAt returns the removed item and shrinks the list by one. removeItem removes only the first of two equal items and returns false without notifying when absent. moveItem gives [b, c, a] for 0 to 2 on [a, b, c], leaves the list unchanged on an out-of-range target, and does nothing when from equals to. isEmpty is true for an adapter that adds a footer row to getItemCount but holds no items. Each successful mutation should produce exactly one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that keep their items in a list and rebind all rows after each
  * change. Subclasses fill mDataList through requestNew (prepend), refresh (replace) or loadMore
- * (append). They read items through getItem and its first and last helpers, and report clicks
+ * (append), and change single rows through addItem, setItem, removeItemAt, removeItem, moveItem
+ * and clear. They read items through getItem and its first and last helpers, and report clicks
  * through an OnMultiClickListener keyed by a string tag. The one-argument constructor also loads
  * label strings, text sizes and colors from resources into protected fields, so subclasses can use
  * them when binding rows without looking them up for each row.
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later requestNew, refresh and loadMore change
-     * that list too, and a null list makes getItemCount throw. Labels, sizes and colors are not
-     * loaded here.
+     * Keeps the caller's list itself, not a copy, so later requestNew, refresh, loadMore and the
+     * single-item methods change that list too, and a null list makes getItemCount throw. A list
+     * that cannot change size makes every method that adds or removes items throw
+     * UnsupportedOperationException. Labels, sizes and colors are not loaded here.
      */
     public BaseAdapter(List<T> datalist, Context context) {
         mDataList = datalist;
@@ -176,6 +178,27 @@
      */
     public Object getLastItem() {
         return getItem(getItemCount() - 1);
+    }
+
+    /**
+     * 数据是否为空
+     * <p>
+     * Looks at mDataList itself rather than getItemCount, so a subclass that adds an extra row to
+     * the count still reports empty when it holds no items.
+     */
+    public boolean isEmpty() {
+        return mDataList.isEmpty();
+    }
+
+    /**
+     * 查找数据位置
+     *
+     * @param item 要查找的数据
+     * @return position of the first item equal to the given one by equals, or -1 if none is
+     * equal; the position indexes mDataList, not adapter rows that a subclass may add
+     */
+    public int indexOf(T item) {
+        return mDataList.indexOf(item);
     }
 
     /**
@@ -188,7 +211,23 @@
         // [c, d] with [a, b] becomes [a, b, c, d].
         if (dataList == null || dataList.size() == 0) return;
         mDataList.addAll(0, dataList);
-        // Rebinds every row rather than reporting only the inserted range.
+        // Rebinds every row rather than reporting only the inserted range. Some subclasses add an
+        // extra row to getItemCount, so list positions need not match adapter positions, and a
+        // ranged notify from here could point at the wrong rows. The single-item methods below
+        // follow the same rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入位置, from 0 to the current size; size appends
+     * @param item     插入的数据
+     */
+    public void addItem(int position, T item) {
+        // The list throws IndexOutOfBoundsException for a position outside 0 to size, and
+        // nothing changes in that case.
+        mDataList.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -208,6 +247,17 @@
     }
 
     /**
+     * 清空数据
+     * <p>
+     * Unlike refresh, which ignores null, this always empties the list, and it notifies even if
+     * the list was already empty.
+     */
+    public void clear() {
+        mDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多
      *
      * @param dataList 追加的接口数据
@@ -219,10 +269,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一条数据
+     *
+     * @param item 追加的数据
+     */
+    public void addItem(T item) {
+        // The one-item form of loadMore: [a, b] with c becomes [a, b, c].
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
     public List<T> getDataList() {
         // Hands out the live list, so edits to it change the adapter's data without any notify
-        // call.
+        // call. addItem, setItem, removeItemAt, removeItem and moveItem change the same list and
+        // notify for the caller.
         return mDataList;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 要替换的位置, from 0 to size-1
+     * @param item     新数据
+     * @return the item that was at that position
+     */
+    public T setItem(int position, T item) {
+        T old = mDataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 要删除的位置, from 0 to size-1
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        // Named apart from removeItem so that an adapter of Integer items never has to choose
+        // between removing by position and removing by value.
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定数据
+     *
+     * @param item 要删除的数据
+     * @return true if an equal item was found and removed
+     */
+    public boolean removeItem(T item) {
+        // Only the first equal item goes, and a list without one is left alone without a notify.
+        int position = mDataList.indexOf(item);
+        if (position < 0) return false;
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition 原位置, from 0 to size-1
+     * @param toPosition   目标位置, from 0 to size-1, counted in the list after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes, so a bad target cannot leave the
+        // item removed and not put back. [a, b, c] moving 0 to 2 becomes [b, c, a].
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyDataSetChanged();
     }
 
     public void setOnMultiClickListener(OnMultiClickListener<T> multiClickListener) {
